Only startService lets a caller fill in the Intent before it is sent. A service started through startServiceByLifeCycle or bound through bindService always gets a bare Intent with just the component and package, so it cannot be given an action or extras, and callers who need them have to give up the helper. Callers should be able to customise the Intent in both places, as startService already allows. For lifecycle starts, the customisation should be evaluated afresh on every start so the values are current, and a mistake in it should not be silently swallowed. Existing calls must keep working unchanged.

The helpers here are uneven. startService takes a block with Intent as receiver, and its comment says the block runs after setPackage and before the start, so a caller can add an action or extras. startServiceByLifeCycle takes no parameters, and bindService takes only a ServiceConnection and a flag. In both of those, the Intent is created from T::class.java, aimed at the app's own package, and sent straight away.

For a service that decides what to do from its Intent, that matters. Suppose a screen wants its service started with action "sync" whenever it resumes. Under the present onResume, the service receives an Intent whose action is null and which has no extras, however the caller writes the call. The only way out is to abandon startServiceByLifeCycle and repeat its foreground check by hand. With a block on the function, the same screen passes one that sets the action, and each permitted start arrives with action "sync".

The natural shape is the one startService already has: a trailing Intent.() -> Unit that defaults to an empty lambda. A caller then learns one convention, and calls that pass nothing compile as they do today and send the same component and package. I considered accepting a ready-made Intent instead, but that would let the caller supply a component other than T and would make the type parameter misleading. A bundle of extras would be narrower than what startService offers, because it has no room for an action.

For the lifecycle version, the block cannot be an ordinary inlined lambda, because it is used from callback methods that run after the function has returned. Marking it noinline is the simplest fit: it becomes a plain function value that the observer holds. The consequence is that whatever the block captures lives as long as the observer does. That is reasonable when it captures the owner itself, but it deserves a sentence in the documentation.

onResume and onCreate currently carry the same sequence twice: fetch the ActivityManager, find this process by pid, compare its importance, build the Intent, and start the service inside a try. Adding the block to both copies would leave two places where its position relative to setPackage and the try has to agree. I would rather move the check and the start into two ordinary functions that both callbacks use. Since startServiceByLifeCycle is a public inline function, those need to be internal with PublishedApi; private ones could not be referenced from its body. Taking a Class as a parameter lets the start function work without a reified type of its own.

The foreground condition has to survive the move exactly. At present the callback returns when the process is not found or when its importance is greater than IMPORTANCE_FOREGROUND. The positive form is therefore a found process whose importance is less than or equal to that constant. A process listed exactly at IMPORTANCE_FOREGROUND is started now and still is, while one at IMPORTANCE_VISIBLE, a larger value, is skipped now and still is. A missing ActivityManager or a null process list also means no start, as today.

The two log messages in each callback stay in the callbacks. They tell an attempted start apart from one that passed the check, and they name the event, which the shared functions have no reason to know. That is also why the check returns a Boolean instead of being folded into the start function: the second message belongs between the two steps.

Exception handling is the point I want to be careful about. Both callbacks wrap everything from building the Intent to startService in a catch of Exception that only calls fillInStackTrace, so a failure disappears. That is tolerable for startService, which the platform may refuse for reasons outside the caller's control. It would be a poor place for the caller's own code. If the block throws an IllegalStateException because some value is not ready, running it inside that try would look exactly like a service that never started. So I build the Intent and run the block first, and guard only the startService call.

The block runs on each start and not once up front. Computing the Intent once and reusing it would be slightly cheaper, but extras read at onCreate would then be stale by a later onResume. Running it each time means a counter that is 1 at onCreate and 4 at a later onResume is delivered as 1 and then 4. The block also runs only after the foreground check passes, so a skipped start evaluates nothing. The Intent built at the top of startServiceByLifeCycle does not go through the block, since it does not start anything.

bindService needs less. Its lambda is used immediately, so it can stay an ordinary inline parameter, placed last with an empty default so that calls passing only a connection, or a connection and a flag, are unaffected. It runs after setPackage and before the platform call, matching startService. An action is the more useful part here, because Android compares binding Intents without looking at extras, so two bindings that differ only in extras can share one binder. The Boolean result is still whatever the platform's bindService returns.

Tests should pin down what a caller can observe. With a block that sets an action and an extra, a foreground onCreate and a foreground onResume should each start the service with both present, and the block should have run once per start. With importance above IMPORTANCE_FOREGROUND, or with the process absent from the list, neither the block nor the start should happen. A startService that throws should stay contained, while a block that throws should reach the caller of the lifecycle callback.

For binding, one test should check that the action set in the block arrives together with the package and the given flag, and another that a call without a block sends neither action nor extras. The header comment should also mention the customisation, since it is the summary of how these helpers build their Intents and which failures they hide.

@@ -4,7 +4,8 @@
  * that starts T again on onCreate and on each onResume. It does so only while this process is
  * listed at foreground importance, and it catches any exception thrown by startService.
  * startService and stopService build the Intent from app, while bindService builds it from the
- * receiving Context.
+ * receiving Context. Everything that starts or binds takes a block to fill in the Intent, and
+ * exceptions thrown by that block are never caught here.
  */
 package com.cytalio.devkit.ext
 
@@ -19,7 +20,12 @@
 
 import com.cytalio.devkit.ktx.KtxLifeCycleObserver
 
-inline fun <reified T> LifecycleOwner.startServiceByLifeCycle() {
+/**
+ * block fills in the Intent of each start. It runs again every time, so values read inside it are
+ * current for that onCreate or onResume, and it does not run when the foreground check skips the
+ * start. The observer holds on to it, so it should not capture anything shorter-lived than the owner.
+ */
+inline fun <reified T> LifecycleOwner.startServiceByLifeCycle(noinline block: Intent.() -> Unit = {}) {
     val app = app
     Intent(app, T::class.java).apply {
         setPackage(app.packageName)
@@ -31,51 +37,51 @@
         override fun onResume(owner: LifecycleOwner) {
             loge("LifecycleOwner onResume")
 
-            val app = app
-            val am = app.getSystemService<ActivityManager>() ?: return
-            val runningAppProcesses = am.runningAppProcesses ?: return
-            // The own process is found by pid, and if it is not in the list nothing is started.
-            val lpi = runningAppProcesses.firstOrNull {
-                it.pid == Process.myPid()
-            }
             // 只有进程在前台时才启动服务
-            if (lpi == null || lpi.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) return
+            if (!canStartLifeCycleService()) return
 
             loge("LifecycleOwner onRealResume")
-            try {
-                Intent(app, T::class.java).apply {
-                    setPackage(app.packageName)
-                    app.startService(this)
-                }
-            } catch (e: Exception) {
-                e.fillInStackTrace()
-            }
+            startLifeCycleService(T::class.java, block)
         }
 
         override fun onCreate(owner: LifecycleOwner) {
             loge("LifecycleOwner onCreate")
 
-            val app = app
-            val am = app.getSystemService<ActivityManager>() ?: return
-            val runningAppProcesses = am.runningAppProcesses ?: return
-            val lpi = runningAppProcesses.firstOrNull {
-                it.pid == Process.myPid()
-            }
-            // Smaller importance values mean more important, so anything above
-            // IMPORTANCE_FOREGROUND (visible, service, cached) skips the start.
-            if (lpi == null || lpi.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) return
+            if (!canStartLifeCycleService()) return
 
             loge("LifecycleOwner onRealCreate")
-            try {
-                Intent(app, T::class.java).apply {
-                    setPackage(app.packageName)
-                    app.startService(this)
-                }
-            } catch (e: Exception) {
-                e.fillInStackTrace()
-            }
+            startLifeCycleService(T::class.java, block)
         }
     })
+}
+
+@PublishedApi
+internal fun canStartLifeCycleService(): Boolean {
+    val app = app
+    val am = app.getSystemService<ActivityManager>() ?: return false
+    val runningAppProcesses = am.runningAppProcesses ?: return false
+    // The own process is found by pid, and if it is not in the list nothing is started.
+    val lpi = runningAppProcesses.firstOrNull {
+        it.pid == Process.myPid()
+    } ?: return false
+    // Smaller importance values mean more important, so anything above
+    // IMPORTANCE_FOREGROUND (visible, service, cached) skips the start.
+    return lpi.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+}
+
+@PublishedApi
+internal fun startLifeCycleService(service: Class<*>, block: Intent.() -> Unit) {
+    val app = app
+    // block runs outside the try, so that only a failing startService is swallowed.
+    val intent = Intent(app, service).apply {
+        setPackage(app.packageName)
+        block(this)
+    }
+    try {
+        app.startService(intent)
+    } catch (e: Exception) {
+        e.fillInStackTrace()
+    }
 }
 
 /**
@@ -103,11 +109,13 @@
  * 绑定服务
  * @param serviceConnection ServiceConnection
  * @param flag Int
+ * @param block runs after setPackage and before the service is bound
  */
-inline fun <reified T> Context.bindService(serviceConnection: ServiceConnection, flag: Int = Context.BIND_AUTO_CREATE): Boolean {
+inline fun <reified T> Context.bindService(serviceConnection: ServiceConnection, flag: Int = Context.BIND_AUTO_CREATE, block: Intent.() -> Unit = {}): Boolean {
     // Uses this Context, not app, unlike the other helpers here.
     val bindServiceIntent = Intent(this, T::class.java)
     bindServiceIntent.setPackage(this.packageName)
+    block(bindServiceIntent)
     // Returns the result of Context.bindService; with the default BIND_AUTO_CREATE the service is
     // created if it is not running.
     return bindService(bindServiceIntent, serviceConnection, flag)
